The photo and video galleries open with the files in whatever order the SDK returns them, so the latest capture can end up anywhere in a long list. Users expect to see their newest pictures and recordings first, so the galleries should receive the files newest first.

Both gallery buttons go through startFiles. It copies the SDK list into a new ArrayList<File> and passes it as the "files" extra. It never reorders anything, so the gallery gets the SDK's order. That order is probably directory-listing order, which is not guaranteed to be chronological. After a flight the pictures a user just took may sit in the middle of the list.

startFiles is the one place that builds the list for both the picture and the record galleries, so I sort there. The copy already exists, so sorting it leaves the SDK's own list untouched. I could make each gallery activity sort on its side, but those live in separate modules and take whatever list they are given. Keeping the policy in the launcher also keeps the extra's format as it is: still a serialized ArrayList of File under "files", only in a different order. I use a shared static Comparator that orders by lastModified, descending. I compare the longs by hand rather than relying on newer helpers, in keeping with the older Java style of this Android code.

For edge cases: Collections.sort is stable, so files with equal timestamps keep their relative SDK order. A file that no longer exists reports lastModified as 0, so it sinks to the end instead of causing an error. An empty list stays empty and still launches the gallery, so the number and order of started activities does not change. The existing test depends on that, since it checks the help intent by index. The method's doc comment needs to mention the new ordering.

Take two files: a with lastModified 100 and b with 300, returned by the SDK as [a, b]. Today the gallery receives [a, b]. Afterwards it receives [b, a]. A test should stub the files with distinct timestamps and assert that the "files" extra comes out in descending lastModified order. It should also check that ties keep their original order.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ufo.module.help.GDHelpActivity;
@@ -74,9 +76,23 @@
     }
 
     /**
-     * The gallery reads "files" as a serialized list of File.
+     * Orders files by last modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long x = a.lastModified();
+            long y = b.lastModified();
+            return x < y ? 1 : (x > y ? -1 : 0);
+        }
+    };
+
+    /**
+     * The gallery reads "files" as a serialized list of File, sorted newest first.
      */
     private void startFiles(Class<?> activity, List<File> files) {
-        startActivity(new Intent(this, activity).putExtra("files", new ArrayList<File>(files)));
+        ArrayList<File> sorted = new ArrayList<File>(files);
+        Collections.sort(sorted, NEWEST_FIRST);
+        startActivity(new Intent(this, activity).putExtra("files", sorted));
     }
 }
